The corner-radius handling in the snackbar helper is split awkwardly. A private converter hands back a drawable or null. The caller then has to null-check it, fetch the view a second time and set the background again, even when nothing was replaced. It should read as one step, with the same visible result.

Today `setCornerRadius` asks `toGradientDrawable` to turn the snackbar view's background into a GradientDrawable. A GradientDrawable comes back as the same object. A ColorDrawable comes back as a fresh copy. Anything else comes back as null. The caller then checks for null, applies the radius, calls `snackbar.getView()` a second time and calls `setBackgroundDrawable`. In the GradientDrawable case that hands the view the drawable it already holds. The null return exists only so the caller knows to do nothing, and the helper's comment has to explain that. The two methods share one decision across a boundary that only makes it harder to follow.

I want a single private helper that takes the view and the radius and does the whole job. For a GradientDrawable it sets the radius in place. For a ColorDrawable it builds the replacement, copies the colour, sets the radius and then installs it as the background. For any other background it does nothing. `setCornerRadius` then keeps its null guard and becomes a single call with one `getView()`. I keep the public signature, because other code may call it. I prefer this to keeping the converter and only caching the view in a local. That would still leave the null protocol and the redundant background reset in place.

The one behavioural point to check is dropping `setBackgroundDrawable` in the GradientDrawable branch. It passed back the drawable the view already had, which the view probably treats as a no-op anyway. The radius is set on that same object, so the on-screen result does not change. In the ColorDrawable branch the order stays as before: radius first, then install. The helper's doc comment has to be rewritten, because it no longer returns anything and no longer refers to `setCornerRadius` leaving things alone.

Take a ColorDrawable background with `makeSnackbar`'s radius of 12. Today and afterwards, the view ends up with a new GradientDrawable of that colour and a 12 px radius. With a GradientDrawable background, both versions leave the same object with a 12 px radius. With some other drawable, both leave the background untouched. A test should pin down those three cases.

@@ -21,19 +21,20 @@
     private static int margin;
 
     /**
-     * A GradientDrawable background is returned as is and changed in place, and a ColorDrawable is
-     * copied into a new GradientDrawable of the same colour. Any other background gives null, so
-     * setCornerRadius then leaves it alone.
+     * Rounds the view's background. A GradientDrawable background is changed in place, and a
+     * ColorDrawable is replaced by a new rounded GradientDrawable of the same colour. Any other
+     * background is left alone.
      */
-    private static GradientDrawable toGradientDrawable(Drawable background) {
-        GradientDrawable backgroundGradient = null;
+    private static void roundBackground(View view, float radius) {
+        Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            backgroundGradient = (GradientDrawable) background;
+            ((GradientDrawable) background).setCornerRadius(radius);
         } else if (background instanceof ColorDrawable) {
-            backgroundGradient = new GradientDrawable();
+            GradientDrawable backgroundGradient = new GradientDrawable();
             backgroundGradient.setColor(((ColorDrawable) background).getColor());
+            backgroundGradient.setCornerRadius(radius);
+            view.setBackgroundDrawable(backgroundGradient);
         }
-        return backgroundGradient;
     }
 
     public static Snackbar makeSnackbar(View anchorView,
@@ -61,11 +62,7 @@
 
     public static void setCornerRadius(Snackbar snackbar, float radius) {
         if (snackbar != null) {
-            GradientDrawable backgroundGradient = toGradientDrawable(snackbar.getView().getBackground());
-            if (backgroundGradient != null) {
-                backgroundGradient.setCornerRadius(radius);
-                snackbar.getView().setBackgroundDrawable(backgroundGradient);
-            }
+            roundBackground(snackbar.getView(), radius);
         }
     }
 
